A large guidance file can only be narrowed by severity, met rules and show all, so finding one rule or one topic means scrolling through everything. I want results to be narrowed by typed text. Every word has to occur in the rule key or a category name, in any case, and a word with a leading hyphen leaves its matches out. The search must also hold while everything is shown, including for rules without results. A view should also be able to tell how many matches the severity and met settings hide. With no search text, nothing changes.

The filter kept here has three parts: a set of hidden severities, a flag for met rules and a flag for show all. Its two isShown methods decide on those alone. A violation is shown when show all is on or its severity is not hidden, and an affirmation is shown when show all or show met is on. Neither looks at which rule the result belongs to or which categories it sits in, so nobody can ask for just one rule or one area of the report.

Both pieces of information are already at hand. Violations and affirmations carry a rule key and a list of category names, and rule specs carry a key and categories too. The search can rest on those alone. I would like to match message text as well, but I would first have to check which fields the messages offer, and the key and categories are what the views group by anyway.

The natural place is this class and not each view. Adapters already ask for filtered categories, affirmations and uncategorized rules, and the utility code walks the filtered rules and violations. If the search lived in one view, each of those would need its own copy of the matching and they would soon disagree. Inside isShown, the filtered getters should pick it up together, since they probably all decide through it.

The meaning of the text needs settling. I split it on whitespace and require every word, because typing a second word should narrow the list further. Each word may be found in a different spot, one in the key and another in a category name. A word is a plain substring, so part of a key is enough. Patterns or regular expressions would need error handling for half-typed input, and a list of rule keys does not justify that.

Leaving things out is the other half of narrowing, so a leading hyphen turns a word into an exclusion. Keys may well contain hyphens themselves, so only the first character of a word counts and the rest is taken literally. A lone hyphen is ignored: it is what the field holds just before the user types the excluded word, and treating it as a search would make the list jump for one keystroke.

Take a violation with the key TIMING-18, the categories Methodology and Timing, and a severity that is not hidden. Today isShown returns true for it whatever the user is looking for. With the search "timing -cdc" the word timing occurs in the lower-cased key and cdc occurs nowhere, so it stays. With "clock" nothing matches and isShown returns false. With "method -timing" the first word matches Methodology, but the excluded word is found in the key, so it goes.

Show all is the delicate part. Today it short-circuits everything: isShown returns true at once, getRuleSpecs takes every rule, and getCategories adds the path of every rule spec. If the search sat behind that flag, turning show all on would silently drop it, just when the list is longest. I read show all as lifting the severity and met settings, not as cancelling what the user typed, so the search applies on top of it.

That means the places that test m_isShowAll directly for rule specs have to change as well. A rule without results has no violation or affirmation to match, so its own key and categories must decide. I give isShown a third form for rule specs: true when show all is on and the search matches the rule itself. getRuleSpecs, getRuleSpecsIn and getCategories then use it where they now read the flag. With an empty search it equals m_isShowAll, so those conditions give what they give today.

There is one small asymmetry to accept. A rule spec whose own category matches, while its results sit in categories that do not, is still listed by getRuleSpecs under show all, and its category can appear in the tree. That follows the present behaviour, where show all adds rule specs and their paths regardless of where the results are. Unpicking that is a separate question and I leave it alone.

Advisories start hidden, which creates a trap. Suppose the only match for "timing" is an advisory violation. The severity test hides it, the list is empty, and the user concludes that the rule is not in the report. So I split each isShown into a part that says whether the settings hide the result and a part that says whether the search matches. From the same two parts I can count the matches that the settings hold back, and the view can offer to show them.

In that example the count is 1 with the default settings and 0 once show all is on, because then nothing is hidden by a setting. Met rules are counted too, since they are hidden by default in the same way. A result that fails the search is never counted, as switching a severity on would not bring it back. Without a search the number is simply everything the settings hide, which is still a truthful answer.

Case folding uses Locale.ROOT on both sides. With the default locale a Turkish system would turn the capital I of TIMING into a dotless letter, while the lower-case i in Timing stays as it is, and a search typed in capitals would miss the category. I lower-case the search once when it is set and the keys and names while comparing. That is cheap enough for a report of this kind, and a cache of lowered strings is not worth keeping.

Nothing existing changes its signature, and the search starts empty, so current callers get the same results in the same order. With empty word lists the match is always true. A null text counts as empty, so a view can clear the search either way, and the trimmed text can be read back to fill the field again. The calls without the filter keep every rule spec, because the filtered flag is still tested first. The class comment and the ones about show all need to mention the search.

Tests should pin down that an empty, null or blank search, or a lone hyphen, leaves the filtered lists as they are. They should cover two words that match in different places, mixed case, and an exclusion that beats a match. Under show all, a rule without results should disappear from both the rule list and its category when the search does not match it. An advisory match should be absent from the filtered violations and counted as hidden, and the count should fall to 0 when show all is switched on.

@@ -18,6 +18,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,7 +31,8 @@
 
 /**
  * The results of one guidance file: its rule specs, violations and met rules, the thresholds of
- * the rules, and the filter the views apply (the severities shown, met rules, show all).
+ * the rules, and the filter the views apply (the severities shown, met rules, show all, and a
+ * search over rule keys and categories that also narrows what show all shows).
  * <p>
  * Thresholds come from the rules file of the install (FrankConstant.PROFILE_RULE_CONFIG_PATH, a
  * JSON object whose "thresholds" array holds objects with "id", "name", "type", "default", "min",
@@ -51,6 +53,12 @@
     private boolean m_isShowMet = false;
     private boolean m_isShowAll = false;
 
+    /** The search as typed, without surrounding blanks; empty when there is none. */
+    private String m_searchText = "";
+    /** Lower-case words of the search: those a result must have, and those it must not have. */
+    private final List<String> m_searchWords = new ArrayList<String>();
+    private final List<String> m_excludedWords = new ArrayList<String>();
+
     /** Results of a session read only to count them: no file and no thresholds. */
     public GuidanceResults(Guidance.SessionResult sessionResult)
     {
@@ -131,14 +139,115 @@
         m_isShowAll = !m_isShowAll;
     }
 
+    public String getSearchText()
+    {
+        return m_searchText;
+    }
+
+    /**
+     * Narrows the filtered results to those that have every word of the text in their rule key or
+     * in a category name, ignoring case. A word with a leading '-' leaves out the results that
+     * have it; a '-' alone is ignored. Null or empty ends the search.
+     */
+    public void setSearchText(String searchText)
+    {
+        m_searchText = searchText != null ? searchText.trim() : "";
+        m_searchWords.clear();
+        m_excludedWords.clear();
+        for (String word : m_searchText.toLowerCase(Locale.ROOT).split("\\s+"))
+        {
+            boolean isExcluded = word.startsWith("-");
+            String term = isExcluded ? word.substring(1) : word;
+            if (!term.isEmpty())
+            {
+                (isExcluded ? m_excludedWords : m_searchWords).add(term);
+            }
+        }
+    }
+
+    /**
+     * The number of violations and met rules that match the search but are hidden by the severities
+     * or by the met setting; 0 when showing all.
+     */
+    public int getHiddenMatchCount()
+    {
+        int count = 0;
+        for (Guidance.Violation violation : m_sessionResult.getViolationList())
+        {
+            if (isHidden(violation) && matchesSearch(violation.getRuleKey(), violation.getCategoriesList()))
+            {
+                count++;
+            }
+        }
+        for (Guidance.Affirmation affirmation : m_sessionResult.getAffirmationList())
+        {
+            if (isHidden(affirmation) && matchesSearch(affirmation.getRuleKey(), affirmation.getCategoriesList()))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isHidden(Guidance.Violation violation)
+    {
+        return !m_isShowAll && m_hiddenSeverities.contains(violation.getSeverity());
+    }
+
+    private boolean isHidden(Guidance.Affirmation affirmation)
+    {
+        return !m_isShowAll && !m_isShowMet;
+    }
+
     private boolean isShown(Guidance.Violation violation)
     {
-        return m_isShowAll || !m_hiddenSeverities.contains(violation.getSeverity());
+        return !isHidden(violation) && matchesSearch(violation.getRuleKey(), violation.getCategoriesList());
     }
 
     private boolean isShown(Guidance.Affirmation affirmation)
     {
-        return m_isShowAll || m_isShowMet;
+        return !isHidden(affirmation) && matchesSearch(affirmation.getRuleKey(), affirmation.getCategoriesList());
+    }
+
+    /** Whether the rule is shown for itself, whatever its results: only when showing all. */
+    private boolean isShown(Guidance.RuleSpec ruleSpec)
+    {
+        return m_isShowAll && matchesSearch(ruleSpec.getKey(), ruleSpec.getCategoriesList());
+    }
+
+    private boolean matchesSearch(String ruleKey, List<String> categories)
+    {
+        for (String word : m_excludedWords)
+        {
+            if (hasWord(word, ruleKey, categories))
+            {
+                return false;
+            }
+        }
+        for (String word : m_searchWords)
+        {
+            if (!hasWord(word, ruleKey, categories))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasWord(String word, String ruleKey, List<String> categories)
+    {
+        if (ruleKey.toLowerCase(Locale.ROOT).contains(word))
+        {
+            return true;
+        }
+        for (String category : categories)
+        {
+            if (category.toLowerCase(Locale.ROOT).contains(word))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     //
@@ -212,14 +321,15 @@
     }
 
     /**
-     * With filtered, only the rules with a result the filter shows (all rules when showing all).
+     * With filtered, only the rules with a result the filter shows (when showing all, also every
+     * rule that matches the search itself).
      */
     public List<Guidance.RuleSpec> getRuleSpecs(boolean filtered)
     {
         List<Guidance.RuleSpec> ruleSpecs = new ArrayList<Guidance.RuleSpec>();
         for (Guidance.RuleSpec ruleSpec : m_sessionResult.getRuleSpecList())
         {
-            if (!filtered || m_isShowAll || hasShownResults(ruleSpec, null))
+            if (!filtered || isShown(ruleSpec) || hasShownResults(ruleSpec, null))
             {
                 ruleSpecs.add(ruleSpec);
             }
@@ -249,9 +359,10 @@
             {
                 ruleSpecs.add(ruleSpec);
             }
-            else if ((!filtered || m_isShowAll) && !hasResults && ruleSpec.getCategoriesList().equals(path))
-            {
-                // A rule without results sits in its own category when all rules are shown.
+            else if ((!filtered || isShown(ruleSpec)) && !hasResults && ruleSpec.getCategoriesList().equals(path))
+            {
+                // A rule without results sits in its own category when all rules are shown, unless
+                // the search leaves it out.
                 ruleSpecs.add(ruleSpec);
             }
         }
@@ -315,9 +426,9 @@
         {
             paths.add(affirmation.getCategoriesList());
         }
-        if (!filtered || m_isShowAll)
-        {
-            for (Guidance.RuleSpec ruleSpec : m_sessionResult.getRuleSpecList())
+        for (Guidance.RuleSpec ruleSpec : m_sessionResult.getRuleSpecList())
+        {
+            if (!filtered || isShown(ruleSpec))
             {
                 paths.add(ruleSpec.getCategoriesList());
             }
